When the channel's list request comes back with a response that parses to an empty item list, the grid code reads the first item's page and pagenum anyway. That fails on an empty list instead of telling the user there is nothing to show. An empty page should show the empty view, or leave the items already loaded in place. It should also stop further page requests, since more pages will only be empty too.

In onSuccess the parsed list from pj.categoryList is checked only for null. Any non-null list goes straight to mlist.get(0).getPage() and getPagenum() to decide isLastPage. An empty list has no element 0, so that call throws IndexOutOfBoundsException. The exception probably escapes the response handler on the main thread, and the adapter-building code after it never runs. ParserJson probably returns an empty list when the server answers with a valid but itemless listing, for example a channel with no goods yet or a page past the end. So this is a plausible input, not only a malformed one.

I could fold the empty case into the existing null branch, but that branch means "try again". It moves page back to tmep - 1, so the next scroll asks for the same page. For an empty answer that would loop: every time the last item becomes visible, the same empty page is fetched again. An empty listing is an answer, not a failure. So I give it its own branch. It sets the empty view, which only shows while the grid has no items, so earlier pages stay visible. It sets isLastPage, so onLastItemVisible shows the "no next page" toast instead of sending more requests. page keeps the requested number, because that request did succeed.

Take two examples. First, a fresh fragment loads page 1 and the server answers with zero items. Today onSuccess throws on get(0), no adapter is set, and the grid stays blank with no empty text. With the new branch, tv_showEmpty becomes the empty view, isLastPage is true, and page stays 1. Second, after pages 1 and 2 loaded normally, a scroll raises page to 3 and the answer is empty. Today this throws. With the change the adapter keeps its existing items, isLastPage is true, and the next scroll only shows the toast.

Three comments describe isLastPage as set only when the server's page reaches pagenum: the field doc, the one inside onLastItemVisible, and the one in the branch. I update the first two so they also name the empty response. I add a note to the page field doc that an empty response leaves page as requested, since that doc lists what lowers it. Nothing else changes. The null and failure paths behave as before, and the non-empty path is untouched. MainAty and the test only construct the fragment with the no-argument constructor, so they are unaffected.

A test should drive onSuccess with a response that parses to an empty list, first for page 1 and then after a loaded page. It should check that no exception escapes, that isLastPage becomes true, and that page stays at the requested value. For the later-page case it should also check that the grid's existing item count is unchanged. A further last-item event should not issue a new request.

@@ -60,13 +60,14 @@
 
     /**
      * Holds the number of the last page requested; control loads page 1, the scroll listener
-     * raises it, and a failed or null response lowers it by one.
+     * raises it, and a failed or null response lowers it by one. A response with no items leaves
+     * it at the requested page.
      */
     private int page = 1;
 
     /**
-     * Set once a response's page reaches its pagenum and never cleared here, so from then on
-     * reaching the end only shows the toast.
+     * Set once a response's page reaches its pagenum, or once a response comes back with no items
+     * at all, and never cleared here, so from then on reaching the end only shows the toast.
      */
     private boolean isLastPage = false;
 
@@ -125,7 +126,8 @@
 
                     @Override
                     public void onLastItemVisible() {
-                        // isLastPage is set in onSuccess once the server's page reaches pagenum.
+                        // isLastPage is set in onSuccess once the server's page reaches pagenum
+                        // or a page comes back with no items.
                         // The delayed onRefreshComplete releases the pull indicator after the
                         // toast, which is skipped once the fragment has left its activity.
                         if (isLastPage) {
@@ -221,6 +223,13 @@
                 if (mlist == null) {
                     grid_four.setEmptyView(tv_showEmpty);
                     FourFragment.this.page = tmep - 1;
+                } else if (mlist.isEmpty()) {
+                    // An empty list has no first item to read page and pagenum from. The empty
+                    // view only shows while the grid holds no items, so earlier pages stay as
+                    // they are, and isLastPage stops requests for further pages that would be
+                    // empty as well. page keeps the requested number, since the request worked.
+                    grid_four.setEmptyView(tv_showEmpty);
+                    isLastPage = true;
                 } else {
                     // Only the first item's page and pagenum are read. For example, page 3 with
                     // pagenum 3 sets isLastPage.
